The bike workout background shows only the rider's own progress. The glowing stretch and its marker move with the measured cadence, so a rider who has been given a cadence to hold cannot see whether they are keeping up.

We want the workout screen to be able to set a target cadence and have a second marker ride the same wave at that pace. It should show whether the rider is ahead or behind even when the gap is larger than the screen, and the screen should be able to restart the comparison. With no target set, the background must look exactly as it does now.

The river has exactly one moving quantity today. While the sport state is `SportState.START`, each frame does `offset += MotionData.rpm.roundToInt()`, and the stretch from 0 to `offset` is cut out of the wave and drawn with `glowPaint`. The circles are then placed at the end of that stretch. Nothing in this drawing refers to a cadence the rider is meant to hold, so the animation answers "am I moving" but never "am I moving fast enough".

The natural unit for a pace marker is already there. One frame at 60 rpm moves `offset` by 60 pixels, so a pace of 80 rpm is simply 80 pixels per frame under the same rule. If I advance the pace marker in the same branch as the rider, both follow the same clock. They stop together when the state is not START, and they are affected equally if a frame takes longer than usual.

I considered giving the pace marker its own absolute distance, parallel to `offset`. That breaks at the end of the wave, because `offset` restarts at 50 after it passes the path's length. A second absolute distance would restart on a different frame, and in between the two markers would seem to be almost a whole wave path apart. I store the difference instead. `paceLead` grows by `target - riderStep` on each running frame, and it has no reason to change when `offset` restarts.

As an example, take a target of 80 and a measured cadence of 60. Today a frame moves `offset` by 60 and nothing else happens. With the target set, `offset` still moves by 60, and `paceLead` also rises by 20. After ten such frames the pace marker is 200 pixels ahead of the rider along the wave. With a measured cadence of 90, `paceLead` falls by 10 per frame and the marker drops behind.

The lead has no bound, but the screen has one. The rider's marker sits at the screen centre, so I limit the drawn lead to half the shorter screen side in `paceLeadLimit`. The straight distance between two points on the wave is never longer than the distance along it, so the centre of the pace marker cannot leave the screen, whatever the rotation or orientation. On a 1080 by 2400 screen the limit is 540 pixels. In the 80 against 60 example the lead is exactly 540 after 27 frames, and on the next frame the marker stays at 540 while the real lead is 560.

A marker held at the limit would mislead if it looked like one that shows a true position. I therefore draw a dot inside the ring while the position is real, and a chevron pointing away from the rider once the pace is further off. The real `paceLead` keeps counting behind the pinned drawing. A rider who falls 2000 pixels behind on that screen has to win back 1460 of them before the marker starts to approach, which is the honest result.

The pace position has to be computed before `offset` advances. The glowing stretch is cut with the old `offset`, so the rider's circles belong to that value. If I placed the pace marker after the advance, it would be one step too far ahead in every running frame, 60 pixels at 60 rpm. The same moment also suits `pathMeasure`, which still measures the full wave there and is replaced by the measure of the stretch further down.

The marker can fall outside the path at both ends. At the start, `offset` is 50, so a lead of -200 gives a distance of -150, and `getPosTan` would pin that to 0 and show the marker only 50 pixels behind. Near the end the same thing would happen in the other direction. Since `secondWavePath` is three equal waves, I measure the point one wave further along, or one wave back, and then move the x coordinate by two `waveWidth`. For -150 that means measuring at a third of the length minus 150 and moving the result left by 2160 pixels when `waveWidth` is 1080. One wave is always enough, because the drawn lead is at most half a screen.

Drawing order matters as well. The pace marker goes after the glowing stretch, otherwise the stretch would cover it whenever the rider is ahead. It goes before the rider's circles, so the rider's own marker stays on top when the two are level. The cost is that a very small gap is hidden under the rider's marker, which I accept because it means the rider is on pace.

There is one exception. `lightningPath` is painted with `riverPaint` after the markers, and it extends the river beyond the last wave of `secondWavePath`. A pace marker out there would be painted over, and how badly depends on how opaque `riverColor` is. I draw the marker again after that band when its x is beyond six `waveWidth`. Moving the band to an earlier point would also work, but it would change how the rider's own marker looks near the end even with no target set.

The target is set by the screen, probably on the main thread, and read by the render thread, so `targetRpm` is volatile. `paceLead` is only ever written while a frame is drawn. For that reason `resetPaceMarker` does not clear the lead itself. It raises a volatile flag, and the next frame clears the flag first and the lead second, so a request that arrives between those two steps still finds the lead cleared.

Changing the target from 70 to 90 in the middle of a workout keeps the accumulated gap, because an interval plan should not forgive the distance lost in the previous interval. Setting it to 0 hides the marker and requests a reset, so a later target starts level. Negative values are treated as 0 rather than making the pace marker travel backwards. A new workout that uses the same target on the same view calls `resetPaceMarker` explicitly.

The default target is 0, and then `updatePacePosition` returns false, nothing extra is drawn and `offset` moves exactly as before. `WorkoutBackgroundLoader` receives the view through its constructor together with a list of resource ids, and neither the view's constructor nor its existing members change for it. I reuse `Color.WHITE` for the new paint, so no new colour resource is needed.

A test should pin the arithmetic more than the pixels. It should check that the lead is 200 after ten running frames at 80 against 60, that it does not move outside START, and that it survives the restart of `offset`. It should also cover the limit, where 540 still counts as a true position and 560 does not, and a distance of -150, which must give an x left of the path's start. Finally, a target of 0 must draw nothing extra, and going from 60 to 0 and back to 60 between two frames must leave the markers level.

@@ -5,7 +5,8 @@
  * drawRiver, in that order, because they share pathMeasure, offset, mPos and position. A glowing
  * stretch grows along the wave while the sport state is START, ending in a marker of three
  * circles. Lightning frames, decoded on the UI thread, play over the marker for bike devices above
- * a speed limit.
+ * a speed limit. While targetRpm is above 0, a second, white marker rides the same wave at that
+ * cadence, so the rider sees the gap to the target pace.
  */
 package com.jalmezo.sport.ui.widget.bike
 
@@ -77,6 +78,37 @@
    * there after passing the path's length.
    */
   private var offset = 50f
+
+  /**
+   * Cadence of the pace marker in rpm; 0, the default, hides it and negative values count as 0.
+   * Changing one target for another keeps the gap built up so far, hiding the marker clears it.
+   */
+  @Volatile var targetRpm = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      if (field == 0) {
+        resetPaceMarker()
+      }
+    }
+  /**
+   * Set by resetPaceMarker and consumed by the render thread, the only one that writes paceLead.
+   */
+  @Volatile private var paceResetRequested = false
+  /**
+   * Distance along the wave from the rider's marker to the pace marker, negative when the rider is
+   * ahead. Kept relative to offset, so it survives the restart of offset at the end of the wave.
+   */
+  private var paceLead = 0f
+  /**
+   * Largest lead that is drawn; a pace marker further away is held at this distance.
+   */
+  private var paceLeadLimit = 0f
+  /**
+   * 1 when the pace is further ahead than paceLeadLimit, -1 when it is further behind, else 0.
+   */
+  private var paceOverflow = 0f
+  private val pacePosition = FloatArray(2)
+  private val pacePaint: Paint = Paint()
 
   @JvmField val largeLightningBitmaps = ArrayList<Bitmap>()
 
@@ -186,6 +218,16 @@
       strokeCap = Paint.Cap.ROUND
       color = context.getColor(R.color.color_cyan)
     }
+    // The rider's marker is at the screen centre, so half the shorter side keeps the pace marker on
+    // screen at any angle.
+    paceLeadLimit = minOf(screenWidth, screenHeight) / 2
+    pacePaint.apply {
+      isDither = true
+      isAntiAlias = true
+      strokeWidth = dp2px(3f).toFloat()
+      strokeCap = Paint.Cap.ROUND
+      color = Color.WHITE
+    }
     circlePaint.apply {
       isDither = true
       isAntiAlias = true
@@ -243,10 +285,14 @@
     canvas?.translate(0f, (mRiverWidth / 2).toFloat())
     // Uses the full secondWavePath measure set in updateWavePaths this frame.
     pathMeasure?.getSegment(0f, offset, path, true)
+    // Placed before offset advances, so both markers belong to the same frame.
+    val paceVisible = updatePacePosition()
     if (MotionStateMachine.getSportStatus() == SportState.START) {
       // Advances by the rounded rpm each frame, e.g. 60 rpm at about 10 frames a second moves
       // about 600 px per second.
-      offset += MotionData.rpm.roundToInt()
+      val riderStep = MotionData.rpm.roundToInt()
+      offset += riderStep
+      advancePaceMarker(riderStep)
     }
     // Compared against the full wave length before pathMeasure is replaced below.
     if (offset > pathMeasure!!.length) {
@@ -259,6 +305,10 @@
     pathMeasure = pathMeasure2
     // Distances past the end are pinned to the length, so the circles sit at the segment's end.
     pathMeasure2.getPosTan(pathMeasure2.length + 30f, position, null)
+    // Above the glowing stretch but below the rider's own marker.
+    if (paceVisible) {
+      drawPaceMarker(canvas)
+    }
     circlePaint.color = context.getColor(R.color.color_3234A7FF)
     canvas?.drawCircle(position[0], position[1], dp2px(30f).toFloat(), circlePaint)
     circlePaint.color = context.getColor(R.color.color_cyan)
@@ -281,9 +331,80 @@
     }
     canvas?.restore()
     canvas?.drawPath(lightningPath, riverPaint)
+    // Beyond the six half-waves of secondWavePath the band above covers the pace marker, so it is
+    // drawn again on top.
+    if (paceVisible && pacePosition[0] > waveWidth * 6) {
+      drawPaceMarker(canvas)
+    }
     canvas?.restore()
   }
 
+
+  /**
+   * Puts the pace marker level with the rider's marker on the next frame, e.g. for a new workout.
+   */
+  fun resetPaceMarker() {
+    paceResetRequested = true
+  }
+
+  /**
+   * Moves the pace marker by one frame at targetRpm, relative to a rider who moved by riderStep.
+   */
+  private fun advancePaceMarker(riderStep: Int) {
+    val target = targetRpm
+    if (target > 0) {
+      paceLead += target - riderStep
+    }
+  }
+
+  /**
+   * Sets pacePosition and paceOverflow for this frame; returns false when there is no pace marker
+   * to draw. Needs pathMeasure to hold the full secondWavePath.
+   */
+  private fun updatePacePosition(): Boolean {
+    if (paceResetRequested) {
+      paceResetRequested = false
+      paceLead = 0f
+    }
+    val measure = pathMeasure
+    if (targetRpm == 0 || measure == null) return false
+
+    paceOverflow = when {
+      paceLead > paceLeadLimit -> 1f
+      paceLead < -paceLeadLimit -> -1f
+      else -> 0f
+    }
+    val distance = offset + paceLead.coerceIn(-paceLeadLimit, paceLeadLimit)
+    // secondWavePath is three equal waves of two waveWidth each. A point before its start or past
+    // its end is measured one wave further in and then moved back out.
+    val shift = when {
+      distance < 0f -> 1
+      distance > measure.length -> -1
+      else -> 0
+    }
+    measure.getPosTan(distance + shift * measure.length / 3, pacePosition, null)
+    pacePosition[0] -= shift * waveWidth * 2
+    return true
+  }
+
+  private fun drawPaceMarker(canvas: Canvas?) {
+    canvas?.save()
+    canvas?.translate(pacePosition[0], pacePosition[1])
+    pacePaint.style = Paint.Style.STROKE
+    canvas?.drawCircle(0f, 0f, dp2px(14f).toFloat(), pacePaint)
+    if (paceOverflow == 0f) {
+      // A dot marks the true position of the pace.
+      pacePaint.style = Paint.Style.FILL
+      canvas?.drawCircle(0f, 0f, dp2px(5f).toFloat(), pacePaint)
+    } else {
+      // A chevron pointing away from the rider says that the pace is further off than drawn.
+      val size = dp2px(6f).toFloat()
+      val tip = paceOverflow * size / 2
+      canvas?.drawLine(-tip, -size, tip, 0f, pacePaint)
+      canvas?.drawLine(-tip, size, tip, 0f, pacePaint)
+    }
+    canvas?.restore()
+  }
 
   @SuppressLint("CanvasSize")
   private fun updateWavePaths() {
